The share helpers repeat themselves in several places, which makes them easy to get out of step. The five sheet buttons are wired one line at a time. The list menu keeps its own copy of the labels, which shadows the public labels field. Its rows map to platform and share type through a hand-written switch. Both share overloads build the share manager and message separately. The icon path is assembled twice. I want each fact stated once, with the menu labels taken from the existing field. Menus, messages and the icon file must behave exactly as they do now.

The bottom share sheet in the first showPopupWindow inflates a layout and gives the caller's listener to five buttons: weixin, weixin_circle, qq, qq_zone and sina_weibo. Each button gets its own findViewById(...).setOnClickListener(listener) line. Only the id differs between those five lines. The set of buttons is really a piece of data, but it is written as repeated statements, so adding or dropping a button means copying or deleting a whole line.

The second showPopupWindow is the more awkward one. It declares a local final String[] items holding "微信朋友圈", "微信好友" and "QQ". That local array shadows the public static items field, whose first three entries are those same strings in the same order, followed by "QQ空间". So the labels exist twice in the class. The comment there even has to explain the shadowing to the reader.

In the same method, the onItemClick handler is a switch over position with three cases. Every case calls share with the same title, content, url and imageUrl. Only the platform and the share type change: row 0 is WEIXIN with type 1, row 1 is WEIXIN with type 0, and row 2 is QQ with type 0. That mapping is a small table written out as control flow. The row order also lives in two places that have to agree: the label array and the case numbers.

I plan to turn both of these into tables held as private static fields next to items. The first is an array of the five sheet button ids, which the sheet loops over. The second is a pair of parallel arrays for the list: one of Type.Platform values (WEIXIN, WEIXIN, QQ) and one of share types (1, 0, 0). The list labels then become Arrays.copyOf(items, LIST_PLATFORMS.length). Since LIST_PLATFORMS has three entries, that gives the first three entries of the field, exactly "微信朋友圈", "微信好友", "QQ". The menu shows the same rows as before, and QQ Zone is still absent. The local array gets the name labels, so it no longer shadows anything.

I considered other ways to remove the switch. An enum with a label, platform and type per entry would be tidy, but it would either duplicate the labels again or force the public items field to derive from it. Callers may rely on that field as a plain String[], so I leave items as it is and keep the list tables private. A Map from position to platform would add boxing and lookups for no benefit over indexing an array. Parallel arrays fit the file's existing style, since items is already a bare array whose order carries meaning.

The click handler then becomes one call: share(context, LIST_PLATFORMS[position], LIST_SHARE_TYPES[position], title, content, url, imageUrl). I wrap it in a bounds check, position >= 0 && position < LIST_PLATFORMS.length. The old switch silently ignored any position outside 0 to 2. The adapter only ever has three rows, so the check should never fire, but it keeps the "do nothing for unknown rows" behaviour instead of replacing it with an ArrayIndexOutOfBoundsException. The dismiss call still comes first, so the popup closes before sharing, as before.

Take a tap on the first row as an example. Today, position 0 reaches case 0 and calls share(context, Type.Platform.WEIXIN, 1, title, content, url, imageUrl). With the tables, LIST_PLATFORMS[0] is WEIXIN and LIST_SHARE_TYPES[0] is 1, so the call is identical. A tap on the third row gives QQ and 0 both ways.

The two share overloads also duplicate each other. Each calls ShareFactory.create, checks the result for null, and builds a MessageWebpage with a "" + prefix on the title. The HashMap version can simply pull the four values out of the map and delegate to the String version. The values are read under the same four keys: "title", "content", "url" and "imageUrl". The null check and the message construction then live in one place.

I checked that the delegation keeps results equal for a missing key. Suppose the map has no "title" and "content" maps to "hello". Today the map overload builds MessageWebpage("" + null, "hello", ...), so the title is the string "null". After delegation, the String overload receives a null title and builds "" + title, which is also "null". Content, url and image pass through untouched either way, with null for missing keys. ModelActivity uses the map overload with its own SHARE_TYPE and with QQ and types 0 and 1, and those calls keep the same signature and produce the same message.

getIconUri builds the file path once to return it and then builds the identical string a second time for saveBitmap2file. Each build casts the application context to My7y7Application, calls getApplicationPath, and looks up the app_name string. I want to read the application path once into a local, build path from it, and pass path to the save call. The returned string is unchanged, so BaseWebFragment still gets the same imageUrl. The first cast still happens before anything is saved, so a context whose application is not My7y7Application still throws ClassCastException at the same point. The comment there says the path is rebuilt for the save call; that will no longer be true, so I reword it to say the bitmap is saved to that same path.

Three comments need care because the change would make them false. The shadowing comment in the list menu becomes a note that only the labels with a target in LIST_PLATFORMS are offered. The row-order comment should name the two tables while keeping the concrete mapping, so a reader can still see which row sends what. The getIconUri comment is the third. The comment on the shared listener stays accurate, because the loop still gives one listener to all five buttons.

Arrays.copyOf needs an import of java.util.Arrays, which sits next to the existing java.util.HashMap import. The id table refers to R.id values in a static initializer. That works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions. One edge case is that Arrays.copyOf would pad with null if LIST_PLATFORMS ever grew longer than items. At three versus four entries that cannot happen today. The tie between the two is now explicit in the code, rather than implied by two hand-kept arrays.

A test for this should pin down several things. The list adapter should show exactly the three strings "微信朋友圈", "微信好友", "QQ" in that order. Rows 0, 1 and 2 should map to (WEIXIN, 1), (WEIXIN, 0) and (QQ, 0). The map overload should produce the same MessageWebpage as the String overload for the same values, including the "null" title when the key is absent. The sheet should have the listener attached to all five button ids. For getIconUri, a test should check that the returned path equals the file that actually gets written.

Nothing public changes. items keeps its name, type and four entries. Both showPopupWindow overloads and both share overloads keep their signatures. downShareImage is not involved. The new fields are private, so no other class can come to depend on them.

@@ -27,6 +27,7 @@
 import com.jf.tools.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.henjue.library.share.Type;
@@ -41,6 +42,21 @@
     public final static String[] items = {"微信朋友圈", "微信好友", "QQ","QQ空间"};
 
     /**
+     * Buttons of the bottom share sheet; every one of them gets the caller's listener.
+     */
+    private final static int[] SHEET_BUTTON_IDS = {R.id.weixin, R.id.weixin_circle, R.id.qq, R.id.qq_zone, R.id.sina_weibo};
+
+    /**
+     * Target platform of each row of the anchored list, in the order of the first labels of items.
+     */
+    private final static Type.Platform[] LIST_PLATFORMS = {Type.Platform.WEIXIN, Type.Platform.WEIXIN, Type.Platform.QQ};
+
+    /**
+     * Share type sent for each row of the anchored list, paired by position with LIST_PLATFORMS.
+     */
+    private final static int[] LIST_SHARE_TYPES = {1, 0, 0};
+
+    /**
      * 初始化分享布局
      *
      * @param context
@@ -52,11 +68,9 @@
         // Inflated without a parent, so the popup's size below decides the layout bounds.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_pupup_share, null);
         // One listener serves all five buttons, so the caller must tell them apart by view id.
-        inflate.findViewById(R.id.weixin).setOnClickListener(listener);
-        inflate.findViewById(R.id.weixin_circle).setOnClickListener(listener);
-        inflate.findViewById(R.id.qq).setOnClickListener(listener);
-        inflate.findViewById(R.id.qq_zone).setOnClickListener(listener);
-        inflate.findViewById(R.id.sina_weibo).setOnClickListener(listener);
+        for (int id : SHEET_BUTTON_IDS) {
+            inflate.findViewById(id).setOnClickListener(listener);
+        }
         // Full width, height of its content, and focusable so it can take key and touch focus.
         PopupWindow popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Returning false means touches are never consumed here and reach the popup's normal
@@ -83,29 +97,21 @@
      * @param imageUrl
      */
     public static void showPopupWindow(final Context context, View view, String title, String content, String url, String imageUrl) {
-        // This local array of three labels hides the four-item field, so QQ Zone is not offered in
-        // this menu.
-        final String[] items = { "微信朋友圈", "微信好友", "QQ"};
+        // Only the first labels of items that have a target in LIST_PLATFORMS are offered, so QQ
+        // Zone is not in this menu.
+        final String[] labels = Arrays.copyOf(items, LIST_PLATFORMS.length);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         ArrayAdapter adapter =
-                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listPopupWindow.dismiss();
-                // Row order decides the target: row 0 sends WEIXIN with type 1, row 1 sends WEIXIN
-                // with type 0, row 2 sends QQ with type 0.
-                switch (position) {
-                    case 0:
-                        share(context, Type.Platform.WEIXIN, 1, title, content, url, imageUrl);
-                        break;
-                    case 1:
-                        share(context, Type.Platform.WEIXIN, 0, title, content, url, imageUrl);
-                        break;
-                    case 2:
-                        share(context, Type.Platform.QQ, 0, title, content, url, imageUrl);
-                        break;
+                // Row order decides the target through LIST_PLATFORMS and LIST_SHARE_TYPES: row 0
+                // sends WEIXIN with type 1, row 1 sends WEIXIN with type 0, row 2 sends QQ with type 0.
+                if (position >= 0 && position < LIST_PLATFORMS.length) {
+                    share(context, LIST_PLATFORMS[position], LIST_SHARE_TYPES[position], title, content, url, imageUrl);
                 }
             }
         });
@@ -136,9 +142,7 @@
      * part.
      */
     public static void share(Context context, Type.Platform platform, int share_type, HashMap<String, String> shareContent) {
-        IShareManager manager = ShareFactory.create(context, platform);
-        if (manager != null)
-            manager.share(new MessageWebpage("" + shareContent.get("title"), shareContent.get("content"), shareContent.get("url"), shareContent.get("imageUrl")), share_type);
+        share(context, platform, share_type, shareContent.get("title"), shareContent.get("content"), shareContent.get("url"), shareContent.get("imageUrl"));
     }
 
     public static Bitmap downShareImage(String url, String savePath) {
@@ -152,9 +156,10 @@
     public static String getIconUri(Context context) {
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
         // The file name is the app_name string plus ".jpg", placed in the application path, and
-        // the same path is rebuilt for the save call.
-        String path = ((My7y7Application) context.getApplicationContext()).getApplicationPath() + File.separator + context.getResources().getString(R.string.app_name) + ".jpg";
-        FileUtils.saveBitmap2file(b, ((My7y7Application) context.getApplicationContext()).getApplicationPath() + File.separator + context.getResources().getString(R.string.app_name) + ".jpg");
+        // the bitmap is saved to that same path.
+        String applicationPath = ((My7y7Application) context.getApplicationContext()).getApplicationPath();
+        String path = applicationPath + File.separator + context.getResources().getString(R.string.app_name) + ".jpg";
+        FileUtils.saveBitmap2file(b, path);
         return path;
     }
 
